Looking up a local copy of a remote document goes wrong when the location carries a query string or a fragment. The usual endpoint form "http://host/ctx/MyService?wsdl" makes the lookup search the resolve directory for "MyService?wsdl" instead of "MyService.wsdl". A schema reference such as "types.xsd#part" turns into "types.xsd#part.xsd". Neither matches the files users actually place there, so the lookup fails. The local file name should come only from the path part of the location, with query and fragment ignored. The error messages should still quote the location exactly as given.

Today `lookForLocalCopy` feeds the whole location string into a `StringTokenizer` split on '/'. It keeps the last token as the local file name. It appends the extension only when the name does not already end with it, and resolves the name against `resolveDir`. Nothing in that chain knows about URL syntax beyond the slash.

Anything after a '?' or '#' therefore stays glued to the last path segment. The query form is the standard way to fetch a WSDL from a running endpoint, so it is likely the most common remote location this method sees. A small feature is needed: derive the local name from the path part of the location only.

Two example inputs show the gap. With "http://host/ws/MyService?wsdl", "./wsdls" and "wsdl", the last token today is "MyService?wsdl". That already ends with "wsdl", so no extension is added, and the method looks for ./wsdls/MyService?wsdl. It then throws the `FileNotFoundException` even when ./wsdls/MyService.wsdl exists. With the new lines, the path "http://host/ws/MyService" yields the token "MyService", which becomes "MyService.wsdl" and is found. With "http://host/schemas/types.xsd#t1" and "xsd", the token today is "types.xsd#t1". It does not end with "xsd", so the method looks for "types.xsd#t1.xsd". With the new lines it looks for "types.xsd".

I considered adding '?' and '#' to the tokenizer's delimiter set. I reject it, because the last token would then be "wsdl" or "t1", which is exactly the wrong piece. The suffix has to be cut off before tokenizing. I also considered parsing with `java.net.URI`. Locations here may be relative paths or loosely written strings that `URI` rejects, and that would introduce a new failure mode where today the method simply searches for a file. A plain cut at the first '#' and then at the first '?' keeps the behaviour forgiving.

The fragment is cut first because a '?' may legally appear inside a fragment. The query cannot contain '#', so this order always leaves the pure path. The logic goes into a small private helper next to `lookForLocalCopy`. The method's contract is public and used for WSDL and schema lookups, but the helper is an internal detail, so it stays private and adds no new API.

Several edge cases need care. A location that is only a query, such as "?wsdl", reduces to "". The tokenizer then yields nothing, `localFileName` stays null, and the existing `RuntimeException` branch with message _7110 fires. The comment there says null happens only for an empty location or one made of '/', so I widen it to speak of the path and give "?wsdl" as an example. "http://host/?wsdl" becomes "http://host/", whose last token is "host", giving "host.wsdl". That is the same name the method would produce today for "http://host/". A null location throws a `NullPointerException` as before, only from `indexOf` instead of the tokenizer constructor.

One trade-off remains. A plain local path whose file name literally contains '?' or '#' is now truncated. Such names are unusual and impossible on some platforms, and these are meant to be URL-like locations, so I accept it.

Callers that pass plain names or paths without '?' or '#' see no difference, because the helper returns the string unchanged and tokenization runs on the same characters. Both error messages keep passing the original `location`, so users still see what they asked for and not the trimmed path. The javadoc describes the last-token rule, so I update it to state that query and fragment are dropped first, and I add the "?wsdl" example. The inline comment above the tokenizer is rewritten to match. A test should pin down several cases. "…/MyService?wsdl" must resolve to MyService.wsdl when it exists. "…/types.xsd#t1" with "xsd" must resolve to types.xsd. "?wsdl" must still raise the `RuntimeException`. An unchanged plain location must behave exactly as today.

@@ -124,22 +124,27 @@
     }
     
 	/**
-	 * This method finds any local copy for the specified location. It takes the last token of the location string
-	 * (separated by '/'), appends the file extension if missing, and looks for that file in the given dir. 
+	 * This method finds any local copy for the specified location. Any query string ('?...') or fragment ('#...')
+	 * is dropped from the location first, then the last token of the remaining string (separated by '/') is taken,
+	 * the file extension is appended if missing, and that file is looked for in the given dir. 
 	 * If found, the local copy is returned.
 	 *   i.e. 	lookForLocalCopy("http://docs.example/mywsdl/MyService.wsdl", "./wsdls", "wsdl")
-	 * 	 looks for './wsdls/MyService.wsdl' and returns it.
+	 * 	 looks for './wsdls/MyService.wsdl' and returns it. So does
+	 * 	 lookForLocalCopy("http://docs.example/mywsdl/MyService?wsdl", "./wsdls", "wsdl").
 	 * 	 if the file doesn't exists, this method throws an java.io.FileNotFoundException with appropriate error message.
 	 */
     public static File lookForLocalCopy(String location, String resolveDir, String fileExtension) throws IOException {
-		// The last '/'-separated token is the file name. Empty tokens are skipped, so "a/b/"
-		// yields "b".
-		StringTokenizer tokenizer = new StringTokenizer(location, "/");
+		// Only the path part names the file: "a/MyService?wsdl" and "a/types.xsd#t1" are read as
+		// "a/MyService" and "a/types.xsd". The error messages below still show the whole location.
+		String path = stripQueryAndFragment(location);
+		// The last '/'-separated token of the path is the file name. Empty tokens are skipped, so
+		// "a/b/" yields "b".
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
 		String localFileName = null;
 		while(tokenizer.hasMoreTokens()){
 			localFileName = tokenizer.nextToken();
 		}
-		// Null only when the location is empty or consists only of '/'.
+		// Null only when the path is empty or consists only of '/', e.g. for "" or "?wsdl".
 		if (localFileName != null) {
 			if (localFileName.endsWith(fileExtension) == false) {
 				// Example: "MyService" with "wsdl" or ".wsdl" both become "MyService.wsdl". A name
@@ -163,4 +168,18 @@
 					JeusMessage_Webservices1._7110, location));
 		}    	
     }
+
+	/**
+	 * Returns the path part of the given location, i.e. the location without any fragment ('#...')
+	 * or query string ('?...'). The fragment is cut first, as a '?' may legally appear inside it.
+	 * A location without either is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String location) {
+		String path = location;
+		int hash = path.indexOf('#');
+		if (hash >= 0) { path = path.substring(0, hash); }
+		int question = path.indexOf('?');
+		if (question >= 0) { path = path.substring(0, question); }
+		return path;
+	}
 }
